When a 401, 422 or 404 response carries a JSON body that explains the failure under "message" rather than "error", users still see the generic "unable to connect with server" text. The server's own "message" text should be shown when no "error" is given.

For ServerError and AuthFailureError with a 401, 422 or 404 status, getErrorMessage decodes the response body into a flat string map through Gson and StringMapTypeToken. Only the "error" key is looked at. If the map has no such key, errorMessage keeps its default of "Application is unable to connect with server." That text is misleading when the server did answer and explained why. Many APIs, and probably some of the endpoints this library talks to, put that explanation under "message" instead. The body has already been parsed at this point, so the explanation is thrown away only because nobody looks at a second key.

The fix is to look at "message" only when "error" is absent. "error" keeps priority, so any body that works today gives the same result. I am not adding a configurable list of keys or a new overload. Twenty call sites use the single-argument method, and one extra fixed key covers the common shape of these bodies without changing the public surface. The lookup stays inside the existing try block and null check, so a body that is not a flat object still throws into the catch and keeps the default. A JSON null body still produces a null map and keeps the default. A body with "error" mapped to null still returns null exactly as before, because the containsKey check is unchanged.

Examples with status 422: the body {"message":"Token expired"} gives the default server-connection text today and "Token expired" afterwards. The body {"error":"Invalid token","message":"Other"} gives "Invalid token" both before and after. A body of {"detail":"x"} keeps the default in both cases.

The class header comment and the inline comment that says a map without "error" leaves the default both need to describe the fallback. Tests should cover the "message"-only body, the body with both keys to show that "error" wins, and a body with neither key, which keeps the default. They should also check that a 500 status with a "message" body still keeps the default, because only the three listed status codes read the body.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley request failure into a user-facing message. Timeouts, server errors and auth
  * failures get a fixed server-connection message. For a 401, 422 or 404 response whose body is a
- * JSON object with an "error" key, that value is used instead. Network and no-connection failures
- * get an internet message, and any other error returns its own message.
+ * JSON object with an "error" key, that value is used instead; a body without "error" but with a
+ * "message" key uses that value. Network and no-connection failures get an internet message, and
+ * any other error returns its own message.
  */
 package com.talrono.library.core.volley;
 
@@ -39,10 +40,14 @@
                             // token". A body that is not such an object throws, and the catch
                             // keeps the default message.
                             Map<String, String> errorMap = new Gson().fromJson(new String(response.data), new StringMapTypeToken().getType());
-                            // A JSON body of null makes Gson return null, and a map without
-                            // "error" leaves the default in place.
-                            if (errorMap != null && errorMap.containsKey("error")) {
-                                errorMessage = errorMap.get("error");
+                            // A JSON body of null makes Gson return null. "error" wins over
+                            // "message", and a map with neither key leaves the default in place.
+                            if (errorMap != null) {
+                                if (errorMap.containsKey("error")) {
+                                    errorMessage = errorMap.get("error");
+                                } else if (errorMap.containsKey("message")) {
+                                    errorMessage = errorMap.get("message");
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
